A property from the additional descriptor can be changed at runtime, but nothing on it says whether it still matches what is stored, and an unwanted change cannot be undone without reading the descriptor again. Management code should be able to ask a property whether saving would store something different, and to put name, value and descriptions back to the last stored state. A property that was never stored counts as changed, and asking to undo it is refused with an exception. Whitespace that loading strips from name and value is no difference. Loading, saving and the serialized form stay as they are.

The class is a working copy of a `PropertyType`. `loadConfigProperty` keeps the source object, copies its descriptions, name and value into the property, and `loadSourcePropertyType` writes the three back into that same object. Between those two moments the setters touch only the working copy, so the source still holds the stored state. Nothing uses that fact today. A caller who wants to know whether a property was edited has to keep a second copy and compare, and a caller who wants to drop an edit has to reload from the descriptor. `DeployUtils`, for example, compares values itself before it sets a new one.

The obvious alternative is a dirty flag raised in the setters. I don't want it. `getDescriptions` hands out a list that callers may change in place, and a flag would miss that. It would also report a change when someone sets the same value again, or sets a new value and then the old one. Comparing with the source gives the right answer in all of these cases.

Another option is to remember the loaded name, value and descriptions in extra fields. That duplicates what `sourcePropertyType` already carries, and the class is `Serializable` with a fixed `serialVersionUID`, so extra fields would alter the serialized form for no gain. Reading the source on demand adds no state at all.

The comparison has to respect trimming. `loadConfigProperty` trims name and value, while the source keeps the raw text. Suppose the descriptor holds the value `" 30 "`. After loading, the property holds `"30"`, and a plain `equals` against the source would call a freshly loaded property modified. The reverse also happens: the setters do not trim, so a name set as `" a "` is written to the source as is. Trimming both sides handles both directions, and a difference that the next load would strip anyway is no real difference. Null is kept apart from the empty string, because an absent value and an empty one are not the same thing to store.

Descriptions go through `AdditionalXmlParser.loadDescriptions`, and I can't be certain from here how far it normalizes the strings. So `isModified` sends both the source array and the current list through it and compares the results. Whatever the helper does, it does to both sides. This relies on it being a pure function that returns a list for any array the source gives, which is probably so but worth checking, in particular for a source without descriptions.

Undoing an edit looks like a plain second call of `loadConfigProperty` with the kept source, but one case breaks that. The value is optional, and when the source has none, the method leaves the value set earlier in place. Take a property loaded with name `timeout` and no value, then set to `"30"`. Calling `loadConfigProperty` again under the present lines still leaves `"30"`. `revertToSource` therefore sets the value to null first, and the same input ends with null, as stored. I don't change `loadConfigProperty` itself, since a caller may count on the earlier value surviving as a default. If it does survive, `isModified` returns true, which is right, because saving would then write a value that the source lacks.

New properties need their own rule. The managed object code creates an `ExtendedConfigProperty` and gives it a fresh `PropertyType` through `setEmptySourcePropertyType`. Such a source presumably has a null name, and loading from it would fail with a NullPointerException at the `trim()` call. I treat a missing source, or one without a name, as having no stored state. `isModified` then returns true, since saving would store something new, and `revertToSource` throws an `IllegalStateException` that names the property. Silently doing nothing would let the caller believe the edit is gone. The check runs before anything is cleared, so a refused revert leaves the property untouched.

Writing back moves the reference point. Once `loadSourcePropertyType` has run, the source equals the working copy, so `isModified` returns false and a revert goes back to the values just written. For a new property that is also the moment when it stops being new, provided it has a name. The subtle part is that this happens when the source object is filled, before the descriptor necessarily reaches storage. If storing fails later, the previous state is already gone from the source. I say so in the Javadoc rather than try to track the outcome here, because this class has no knowledge of it.

The conversion of the description list to a `String[]` is now needed in two places, so it moves into a private helper along with the remark about `ArrayStoreException`. `isModified` fails in the same way as saving does if the list holds something other than Strings. That seems acceptable, as such a property cannot be saved either. The results of `loadSourcePropertyType` are the same as before.

A revert installs the list that `loadDescriptions` returns instead of emptying the current one. A caller who still holds the list from an earlier `getDescriptions` call probably keeps the edited entries, so after a revert the getter has to be asked again. That matches what loading does today.

Tests should pin down that a property loaded with value `" 30 "` is unmodified, becomes modified after setting `"60"`, and is back at `"30"` after a revert. They should cover the absent value ending as null, an entry added directly to the description list being noticed, and a new property being modified and refusing the revert. A last one should write a property back, expect it to be unmodified, and check that a name with outer blanks does not spoil that.

@@ -8,7 +8,8 @@
 
 /**
  * A name and value pair from the additional descriptor, with its source PropertyType kept so
- * saving writes back into it.
+ * saving writes back into it. Until then the source type still holds the stored state, which is
+ * what isModified compares with and revertToSource returns to.
  */
 public class ExtendedConfigProperty implements Serializable {
   static final long serialVersionUID = 8140393798800131897L;
@@ -71,10 +72,19 @@
 
   private PropertyType sourcePropertyType;
 
+  /**
+   * Sets the PropertyType that saving fills in for a newly created property. As long as it has no
+   * name, the property has no stored state.
+   * @param protoTypes   the PropertyType to write into.
+   */
   public void setEmptySourcePropertyType(PropertyType protoTypes) {
     sourcePropertyType = protoTypes;
   }
 
+  /**
+   * Loads the property from the given PropertyType and keeps it as the stored state.
+   * @param sourcePropertyType   the PropertyType to read from.
+   */
   public void loadConfigProperty(PropertyType sourcePropertyType) {
     this.sourcePropertyType = sourcePropertyType;
 
@@ -85,20 +95,73 @@
 
     String configPropertyValue = sourcePropertyType.getConfigPropertyValue();
     // The value is optional: when absent, the value set earlier stays in place instead of becoming
-    // null.
+    // null. revertToSource clears it beforehand for this reason.
     if (configPropertyValue != null) {
       setConfigPropertyValue(configPropertyValue.trim());
     }
   }
 
+  /**
+   * Tells whether the property differs from its stored state. Leading and trailing whitespace of
+   * name and value is ignored, because loading trims it.
+   * @return true if name, value or descriptions differ, or if there is no stored state yet.
+   */
+  public boolean isModified() {
+    if (!hasStoredState()) {
+      return true;
+    }
+
+    // Both sides go through loadDescriptions, so that its own treatment of the texts is no difference.
+    ArrayList storedDescriptions = AdditionalXmlParser.loadDescriptions(sourcePropertyType.getDescription());
+    ArrayList currentDescriptions = AdditionalXmlParser.loadDescriptions(getDescriptionsAsArray());
+
+    return !isSameText(sourcePropertyType.getConfigPropertyName(), configPropertyName)
+        || !isSameText(sourcePropertyType.getConfigPropertyValue(), configPropertyValue)
+        || !storedDescriptions.equals(currentDescriptions);
+  }
+
+  /**
+   * Drops all changes and returns name, value and descriptions to the stored state.
+   * @throws IllegalStateException if there is no stored state yet.
+   */
+  public void revertToSource() {
+    if (!hasStoredState()) {
+      throw new IllegalStateException("Property " + configPropertyName + " has no stored state to revert to.");
+    }
+
+    configPropertyValue = null;
+    loadConfigProperty(sourcePropertyType);
+  }
+
+  /**
+   * Writes the property into its source PropertyType. From then on the written state is the stored
+   * state, even if the descriptor itself is saved later.
+   * @return the source PropertyType.
+   */
   public PropertyType loadSourcePropertyType() {
-    // Requires the description list to hold only Strings, otherwise toArray throws
-    // ArrayStoreException. It also needs a source type set first.
-    sourcePropertyType.setDescription((String[]) (descriptions.toArray(new String[descriptions.size()])));
+    // Needs a source type set first.
+    sourcePropertyType.setDescription(getDescriptionsAsArray());
     sourcePropertyType.setConfigPropertyName(configPropertyName);
     sourcePropertyType.setConfigPropertyValue(configPropertyValue);
 
     return sourcePropertyType;
   }
 
+  private boolean hasStoredState() {
+    return sourcePropertyType != null && sourcePropertyType.getConfigPropertyName() != null;
+  }
+
+  private String[] getDescriptionsAsArray() {
+    // Requires the description list to hold only Strings, otherwise toArray throws
+    // ArrayStoreException.
+    return (String[]) (descriptions.toArray(new String[descriptions.size()]));
+  }
+
+  private static boolean isSameText(String stored, String current) {
+    if (stored == null || current == null) {
+      return stored == current;
+    }
+    return stored.trim().equals(current.trim());
+  }
+
 }
